The screen tests decide the activity has finished loading by waiting until whichever dialog was shown last is closed, even when that dialog belongs to an earlier launch. In the cancel test, the chooser from the relaunch after cancelling is never closed. The later launches that raise no chooser therefore wait on a stale dialog that never goes away.

Each launch should wait only on the dialogs it raised itself. The test should also confirm that cancelling closes the chooser, and that the last launch, with the emptied hours difference, settles and shows the unshifted day.

The helper `start` already treats dialogs from earlier launches with care. It reads `ShadowDialog.getShownDialogs().size()` before building the activity. It then searches only the part of the list from that index on for an `AlertDialog` with a list view. The comment above that search says why: dialogs from earlier launches in the same test stay in the list. Once `start` returns, though, that index is thrown away.

Both tests wait with `settle(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition looks at the single most recent dialog in the whole list, not at the dialogs of the launch being checked. So the wait ignores the very fact that `start` relies on.

In the second test this is a real fault. The first launch raises the chooser, and the test cancels it. The second launch, `assertTrue(start(a) != null)`, raises another chooser that nothing ever dismisses. Then the test writes a saved city with `intro` set and enters the loop, where `start(a)` is asserted to return null.

If that launch raises no dialog of its own, `getLatestDialog()` is still the chooser from the relaunch. It is still showing, so the condition passed to `settle` is false and stays false. Depending on how `settle` gives up, which is probably a bounded loop of idling, the test either fails there or moves on without having waited for anything meaningful.

If the launch does raise some other dialog, the wait happens to look at the right one, but only by luck of ordering. The second pass of the loop is the same, and so is any launch that raises more than one dialog. There, only the last one is watched, and an earlier one from the same launch may still be open while the checks read the views.

The fix follows the pattern `start` already uses. The index taken before the launch becomes a field. A small helper, `quiet`, reports true once no dialog from that index on is still showing. Every wait becomes `settle(() -> quiet())`. I keep the lambda form that the file already passes to `settle`, so whatever functional type `settle` takes still fits without a new import.

A launch that raised no dialog at all counts as settled at once, because its slice of the list is empty. That is the right answer: nothing of its own is pending, whatever older activities left on screen.

I considered dismissing the stale relaunch chooser instead. That would hide this one case, but every future test that leaves a dialog open would fall into the same trap. It would also leave the multi-dialog weakness in place.

I also considered keeping `getLatestDialog()` and first checking that the latest dialog lies past the launch index. That needs the same field anyway, and it still watches only one dialog. Checking every dialog of the launch is stricter and no harder. This sharpens the wait and drops no check: in the first test, after clicking item 66, the checks now wait for the chooser and also for anything the click raised during the same launch.

With that in place, a few checks that ride on the same idea become easy to add. In the first test, `start(a)` returning null would currently surface as a bare NullPointerException on `chooser.getListView()`. An explicit `assertTrue(chooser != null)` names the real failure, which is that no chooser came from this launch.

After the negative button is clicked, the test only idles the looper and checks `intro`. It never checks that cancelling actually closed the chooser. Asserting `assertFalse(chooser.isShowing())` pins down that cancel dismisses the dialog, and does not merely leave `intro` unset while the dialog stays up. I also state in a comment that the chooser from the relaunch is deliberately left showing. That makes it clear why the later waits must not look at it.

The last launch, with the emptied `athan_hours_difference`, starts and then reads the preference without waiting at all. I make it settle like the others before reading. I also check that the six times equal `r[i + 2]` unshifted. By then the loop has set `gmt` to false, and the emptied difference is expected to be put back to "0", so no shift should remain.

This is a new check rather than a loosened one. It is probably what "the screen still starts" was meant to cover. The local `v` declared for it does not clash with the `v` inside the loop, whose scope ends with the loop body. The header comment names what `start` and the waits do, so I update it to say that the waits cover only the latest launch's dialogs. I also add the unshifted check on the last launch to its summary of the second test.

Take a concrete case, assuming Robolectric starts each test with an empty dialog list, which is probably so. In the second test, the first chooser sits at index 0 and is cancelled. The relaunch chooser sits at index 1 and stays showing. For pass 1 of the loop, `launched` becomes 2. If the launch raises nothing, the old condition reads index 1, showing, so it is false. `quiet()` walks the empty slice from 2 to 2 and returns true.

If pass 1 instead raises a loading dialog at index 2 that closes once the times are set, both conditions agree at that point. But if it raised two, at 2 and 3, and only 3 had closed, the old condition would already be true while `quiet()` stays false until index 2 closes too.

In the first test, `launched` is 0 and the chooser is at 0. Clicking item 66 closes it, so `quiet()` is true once that and anything raised after it have closed. This is the same point the old wait reached when the chooser was the last dialog shown.

@@ -2,10 +2,12 @@
  * Robolectric tests that start AthanActivity with preset shared preferences, pick or cancel a city
  * in the list dialog it shows, and compare what it renders with the row todayRow reads for that
  * city. The checked values are the six times, the alarm, the next prayer and its countdown, the
- * Hijri date and the mosque picture. start uses a dialog count taken before the launch, so it
- * searches only dialogs raised by that launch. at turns an "HH:mm" string into today's date at
- * that minute. The second test checks that cancelling leaves intro unset, and that the gmt flag or
- * an athan_hours_difference value shifts every time.
+ * Hijri date and the mosque picture. start keeps a dialog count taken before the launch, so it
+ * searches only dialogs raised by that launch, and quiet waits only on those same dialogs; a
+ * dialog left showing by an earlier launch never holds a later one up. at turns an "HH:mm" string
+ * into today's date at that minute. The second test checks that cancelling closes the chooser and
+ * leaves intro unset, that the gmt flag or an athan_hours_difference value shifts every time, and
+ * that an emptied difference leaves the times unshifted.
  */
 package com.pellevia.data;
 
@@ -53,15 +55,28 @@
      */
     private static final int[] TIMES = {R.id.sobhTime, R.id.shouroukTime, R.id.dohrTime, R.id.asrTime, R.id.maghribTime, R.id.ishaaTime};
 
+    /** Index in ShadowDialog's list of the first dialog the latest launch by start may raise. */
+    private int launched;
+
     /** Starts the first tab's screen and returns the city chooser it shows, or null. */
     private AlertDialog start(AthanActivity[] out) {
         // Dialogs from earlier launches in the same test stay in ShadowDialog's list, so only
-        // those from this index on are searched.
-        int before = ShadowDialog.getShownDialogs().size();
+        // those from this index on are searched, and quiet waits on them alone.
+        launched = ShadowDialog.getShownDialogs().size();
         out[0] = Robolectric.buildActivity(AthanActivity.class).setup().get();
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size()))
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(launched, ShadowDialog.getShownDialogs().size()))
             if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) return (AlertDialog) d;
         return null;
+    }
+
+    /**
+     * True once no dialog raised since the latest start is still showing. A launch that raised
+     * none counts as settled at once, whatever earlier launches left on screen.
+     */
+    private boolean quiet() {
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(launched, ShadowDialog.getShownDialogs().size()))
+            if (d.isShowing()) return false;
+        return true;
     }
 
     /**
@@ -83,14 +98,17 @@
         prefs.edit().putString("EditboxFajr", "20").commit();
         AthanActivity[] a = new AthanActivity[1];
         AlertDialog chooser = start(a);
+        // With no saved city this launch itself must raise the chooser.
+        assertTrue(chooser != null);
         assertEquals(app.getResources().getStringArray(R.array.Ville_ar).length, chooser.getListView().getAdapter().getCount());
         // Item 66 of the chooser is Rabat, and clicking it must store both the name and the
         // position.
         assertEquals("Rabat", chooser.getListView().getAdapter().getItem(66));
         shadowOf(chooser).clickOnItem(66);
         View v = a[0].getWindow().getDecorView();
-        // The checks below run only once settle sees that the latest dialog is no longer showing.
-        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The checks below run only once settle sees that no dialog of this launch, the chooser
+        // or anything the click raised, is still showing.
+        settle(() -> quiet());
         assertEquals("Rabat", prefs.getString("listVille", null));
         assertEquals(66, prefs.getInt("ville_pos", 0));
         assertTrue(prefs.getBoolean("intro", false));
@@ -141,7 +159,10 @@
         // Cancel must not mark the intro as done, so the next launch shows the chooser again.
         chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
         assertFalse(prefs.getBoolean("intro", false));
+        // This second chooser is left showing; the launches below wait only on their own
+        // dialogs, so it does not hold them up.
         assertTrue(start(a) != null);
 
         // A saved city with intro set makes start find no chooser, and gmt set to true is expected
@@ -153,13 +174,17 @@
         for (int shift = 1; shift <= 2; shift++) {
             assertEquals(null, start(a));
             View v = a[0].getWindow().getDecorView();
-            settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+            settle(() -> quiet());
             for (int i = 0; i < 6; i++) assertEquals(plusHours(r[i + 2], shift), text(v, TIMES[i]));
             prefs.edit().putBoolean("gmt", false).putString("athan_hours_difference", "2").commit();
         }
-        // An emptied hours difference is put back to 0, and the screen still starts.
+        // An emptied hours difference is put back to 0, and the screen still starts; with gmt
+        // off as well, it shows the day row's times unshifted.
         prefs.edit().putString("athan_hours_difference", "").commit();
         assertEquals(null, start(a));
+        View v = a[0].getWindow().getDecorView();
+        settle(() -> quiet());
         assertEquals("0", prefs.getString("athan_hours_difference", null));
+        for (int i = 0; i < 6; i++) assertEquals(r[i + 2], text(v, TIMES[i]));
     }
 }
